The followed-artists list and its paging position can drift apart. Refreshing empties the list and forgets the position before the new data arrives, so a failed refresh leaves nothing to page on from. If the refresh interrupts a page load, the loading indicator stays on. Calling loadData(false) again adds the first page a second time. A last follow page without items never brings in the recommendations.

List and position should always change together: replaced after a successful first load, kept after a failed one. A follow page without items should count as an empty page.

The view model keeps two lists, artists and recommendations, and two pieces of paging state, paginationCursor and pagination. They only make sense together, because the cursor says where the follows in artists stop. In several places the present code changes one side without the other or drops both too early, and each symptom in the task except the stuck loading indicator comes from such a place.

The clearest case is refresh. It sets both paging fields to null and clears both lists, and only then calls loadData(true). Whether that request will succeed is unknown at that moment. If it fails, the old content is already gone from the view model. The failure path probably only reports the error and does not restore anything, so the screen may still show rows that the view model no longer knows about.

Take 20 follows in artists and a cursor whose next is "abc", and let the refresh fail. Under the present lines artists has size 0 and paginationCursor is null. A later loadMore reads next as null, so it cannot continue through the follows, and pagination is null as well. Under the new lines artists still holds 20 entries and next is still "abc". The next loadMore therefore requests "abc" and numbers its items from 20.

I could take a snapshot in refresh and restore it on failure. That needs two extra lists and two extra fields, and the restore would also have to cover a request that is cancelled and never calls back. Leaving the state alone until there is something to replace it with is simpler. So refresh only sets its two flags and calls loadData(true), and the success branch of loadData clears both lists right where it assigns the new cursor and pagination.

Keeping the old cursor during a refresh creates a new risk. Today the null cursor happens to stop loadMore from paging through follows while a refresh is running. With the cursor retained, a scroll during the refresh would enter the follow branch, and the disposables.clear() there would cancel the refresh. Its callback would then never run, and the refresh indicator would probably keep spinning.

For that reason I add a private flag, isFirstPageLoading, which loadData sets before the request and resets as the first step of the callback. loadMore returns early while it is true. I prefer this to testing uiState.isRefreshing, because loadData can also be called directly without that flag being set. FollowArtistFragment does exactly this when it calls loadData(false). The flag is set before the use case group is called, so a callback that arrives synchronously also leaves it in the right state.

The flag cannot stay true after an overlap of two first-page loads either. If a second loadData cancels the first one, it sets the flag again and its own callback resets it. This relies on load calling back once for both success and failure, which its use here suggests but which is worth checking in the use case group.

The reverse overlap explains the stuck loading indicator. loadMore sets uiState.isLoading to true and relies on its callback to set it to false. When a refresh starts in between, disposables.clear() in loadData cancels the page request, so that callback does not run, and the lines at the start of loadData do not touch isLoading. I reset isLoading to false directly after the clear, because at that point no page request can be active any more. On the very first load the value is presumably false already, so nothing changes there.

Repeated calls of loadData(false) are the same problem from another side. The present KDoc on refresh says that loadData appends follow items without clearing artists itself. However, loadData does move the cursor back to the one from the first response. With 20 follows on the first page, a second successful loadData(false) leaves 40 entries in artists while the cursor points just behind the first 20. After the change there are 20 entries, whichever value isReplace has. The parameter keeps its role of selecting the view state that is posted.

Because the lists are now emptied at the top of the success branch, the two artists.clear() calls further down have no work left. One precedes ProgressItem(true, this) for guests and the other precedes ProgressItem(false, this) for an empty follow list. In the second case addRecommendSection runs between the top and the old clear, but artists.addAll(recommendations) afterwards shows that the section is built in recommendations. Removing both calls keeps one single point at which old content is dropped.

The last case is in loadMore. The success callback assigns paginationCursor from the response first, but everything that touches artists sits inside if (items != null). Suppose 20 follows are shown, recommendations caches a header and 5 artists, and the last follow page arrives with null items and no next. Today the cursor is exhausted, artists stays at 20, and no state is posted. The cached section is never added, and the next loadMore probably goes straight to a later page of recommendations, whose items would then appear without the header and the first batch.

With the new lines a null item list is mapped to an empty list, and the check for a missing next runs regardless. In the same example artists grows from 20 to 26 and an Append state is posted. An empty but non-null item list already goes through this path today, so null now simply behaves the same way. The one further visible effect is that a null page with a non-empty next also posts an Append with an unchanged list, just as an empty page does now.

Some things I leave alone on purpose. A failed refresh still reaches the view through the same error report as before, and whether the view covers the retained rows with an error screen has to be checked there. The posted states still carry the artists list itself rather than a copy. Since clearing and refilling now happen within one callback, the list is no longer empty for the whole duration of a refresh request.

Tests should use a fake use case group whose callbacks can be triggered by hand. One test fails a refresh after a first page and checks that the list is unchanged and that loadMore asks for the old cursor. A second calls loadMore during a refresh and expects no page request. A third starts a refresh during a page load and expects isLoading to be false. A fourth calls loadData(false) twice and checks for a single copy of the items. The last one delivers a final follow page with null items and expects the header and the cached artists at the end of the list.

@@ -4,7 +4,9 @@
  * batch together, builds the shared artists list and posts it as a Replace or Append state.
  * loadMore pages further, by cursor through follows and then by page number through
  * recommendations. All requests share one CompositeDisposable that is cleared before each call, so
- * only the latest request stays subscribed. Follow taps go through a subject to the use case
+ * only the latest request stays subscribed. The lists and the paging state change together: a
+ * first-page load replaces them when it succeeds and leaves them alone when it fails, and loadMore
+ * does nothing while such a load is running. Follow taps go through a subject to the use case
  * group, and any ArtistFollowStatusEvent on the event bus triggers a full refresh.
  */
 package kr.zalnobex.me.idus.v2.presentation.favorite.content.artist.viewmodel
@@ -87,6 +89,11 @@
      * Page state for recommendation paging, used only once the follow cursor is exhausted.
      */
     private var pagination: Pagination? = null
+    /**
+     * True from the start of loadData until its result arrives. The old paging state stays in
+     * place meanwhile, so loadMore checks this flag to avoid cancelling the first-page request.
+     */
+    private var isFirstPageLoading = false
 
     init {
         logService.observeLogs(this@FollowArtistViewModel)
@@ -125,10 +132,13 @@
     }
 
     /**
-     * Guests never page further, since loadData shows them only a single progress item.
+     * Guests never page further, since loadData shows them only a single progress item. Nothing is
+     * requested during a first-page load either, because its result replaces the list and the
+     * paging state that this call would build on.
      */
     fun loadMore() {
         if (isGuestUser()) return
+        if (isFirstPageLoading) return
 
         val cursor = paginationCursor
         val next = cursor?.next
@@ -150,61 +160,21 @@
                     val impressionJson = FollowArtistLogService.buildFollowArtistJsonList(startingIndex, responseData.items)
                     logService.impressionLogger.logEvent(impressionJson)
 
-                    val items = responseData.items
-                    if (items != null) {
-                        val newItems = items.mapIndexed { index, follow ->
-                            f_2.t(startingIndex + index, follow, this)
-                        }
-                        artists.addAll(c_2.e1(newItems))
-
-                        // When this page was the last follow page, the cached recommendations go
-                        // right after the follows.
-                        val nextCursor = paginationCursor?.next
-                        if (nextCursor.isNullOrEmpty()) {
-                            val recommendJson = FollowArtistLogService.buildRecommendItemJsonList(recommendations)
-                            logService.impressionLogger.logEvent(recommendJson)
-                            artists.addAll(recommendations)
-                        }
-
-                        postState(ViewState.Append(artists))
+                    // A page without items counts as an empty page: the cursor has moved on, so
+                    // the check for the last page below must still run.
+                    val newItems = responseData.items?.mapIndexed { index, follow ->
+                        f_2.t(startingIndex + index, follow, this)
+                    } ?: emptyList()
+                    artists.addAll(c_2.e1(newItems))
+
+                    // When this page was the last follow page, the cached recommendations go
+                    // right after the follows.
+                    val nextCursor = paginationCursor?.next
+                    if (nextCursor.isNullOrEmpty()) {
+                        val recommendJson = FollowArtistLogService.buildRecommendItemJsonList(recommendations)
+                        logService.impressionLogger.logEvent(recommendJson)
+                        artists.addAll(recommendations)
                     }
-                    uiState.networkStatus.set(NetworkStatus.SUCCESS)
-                    uiState.isLoading.set(false)
-                    uiState.isRefreshing.set(false)
-                } else if (result is ApiResult.Failure) {
-                    uiState.networkStatus.set(NetworkStatus.FAILURE)
-                    uiState.isLoading.set(false)
-                    uiState.isRefreshing.set(false)
-                    viewModelEvents.errorReporter.report(Pair(result.throwable, false))
-                }
-            }
-            return
-        }
-
-        val page = pagination
-        // Recommendations page only while totalSize exceeds currentPage; e.g. totalSize 3 and
-        // currentPage 1 requests page 2, and a missing value counts as 0.
-        if (page != null && (page.totalSize ?: 0) > (page.currentPage ?: 0)) {
-            disposables.clear()
-            uiState.isLoading.set(true)
-            val nextPage = (page.currentPage ?: 0) + 1
-
-            followArtistUseCaseGroup.getRecommendArtist(nextPage, disposables) { result ->
-                if (result is ApiResult.Success) {
-                    val responseData = result.data
-                    pagination = responseData.pagination
-
-                    val startingIndex = recommendations.size - 1
-                    val impressionJson = logService.buildRecommendJsonList(response = responseData, startIndex = startingIndex)
-                    logService.impressionLogger.logEvent(impressionJson)
-
-                    val recommendItems = responseData.items?.mapIndexed { index, artist ->
-                        f_2.s(artist, startingIndex + index, responseData.modelType ?: "", this)
-                    } ?: emptyList()
-
-                    // Added to both lists so the cache and the displayed list stay in step.
-                    recommendations.addAll(recommendItems)
-                    artists.addAll(recommendItems)
 
                     postState(ViewState.Append(artists))
                     uiState.networkStatus.set(NetworkStatus.SUCCESS)
@@ -217,20 +187,56 @@
                     viewModelEvents.errorReporter.report(Pair(result.throwable, false))
                 }
             }
-        }
-    }
-
-    /**
-     * Resets paging and both lists before loading, because loadData appends follow items without
-     * clearing artists itself.
+            return
+        }
+
+        val page = pagination
+        // Recommendations page only while totalSize exceeds currentPage; e.g. totalSize 3 and
+        // currentPage 1 requests page 2, and a missing value counts as 0.
+        if (page != null && (page.totalSize ?: 0) > (page.currentPage ?: 0)) {
+            disposables.clear()
+            uiState.isLoading.set(true)
+            val nextPage = (page.currentPage ?: 0) + 1
+
+            followArtistUseCaseGroup.getRecommendArtist(nextPage, disposables) { result ->
+                if (result is ApiResult.Success) {
+                    val responseData = result.data
+                    pagination = responseData.pagination
+
+                    val startingIndex = recommendations.size - 1
+                    val impressionJson = logService.buildRecommendJsonList(response = responseData, startIndex = startingIndex)
+                    logService.impressionLogger.logEvent(impressionJson)
+
+                    val recommendItems = responseData.items?.mapIndexed { index, artist ->
+                        f_2.s(artist, startingIndex + index, responseData.modelType ?: "", this)
+                    } ?: emptyList()
+
+                    // Added to both lists so the cache and the displayed list stay in step.
+                    recommendations.addAll(recommendItems)
+                    artists.addAll(recommendItems)
+
+                    postState(ViewState.Append(artists))
+                    uiState.networkStatus.set(NetworkStatus.SUCCESS)
+                    uiState.isLoading.set(false)
+                    uiState.isRefreshing.set(false)
+                } else if (result is ApiResult.Failure) {
+                    uiState.networkStatus.set(NetworkStatus.FAILURE)
+                    uiState.isLoading.set(false)
+                    uiState.isRefreshing.set(false)
+                    viewModelEvents.errorReporter.report(Pair(result.throwable, false))
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads from the first page. The current lists and paging state stay until loadData has a
+     * successful result, so after a failed refresh the user can still page on from the old
+     * position.
      */
     fun refresh() {
         uiState.isRefreshing.set(true)
         uiState.isFailed.set(false)
-        paginationCursor = null
-        pagination = null
-        artists.clear()
-        recommendations.clear()
         // Passing true makes the result post a Replace state instead of an Append.
         loadData(true)
     }
@@ -272,16 +278,27 @@
 
     /**
      * Fetches follows and recommendations in one call; the follow cursor and the recommendation
-     * page state both come from this response.
+     * page state both come from this response. A success replaces the lists along with the paging
+     * state, and isReplace only selects the view state that is posted. A failure leaves the lists
+     * and the paging state as they were, so loadMore can go on from there.
      */
     fun loadData(isReplace: Boolean) {
         disposables.clear()
+        // The cleared request may have been a page load, whose callback can no longer turn the
+        // loading indicator off.
+        uiState.isLoading.set(false)
+        isFirstPageLoading = true
         followArtistUseCaseGroup.load(disposables) { result ->
+            isFirstPageLoading = false
             if (result is ApiResult.Success) {
                 val response = result.data
                 uiState.networkStatus.set(NetworkStatus.SUCCESS)
+                // The response starts again at the first page, so the items of all pages loaded
+                // before are dropped together with the old paging state.
                 paginationCursor = response.items.cursor
                 pagination = response.recommendations.pagination
+                artists.clear()
+                recommendations.clear()
 
                 val jsonList = mutableListOf<JSONObject>()
                 // Impressions log a header entry when no follows are returned, otherwise one entry
@@ -297,7 +314,6 @@
                 // data.
                 if (isGuestUser()) {
                     uiState.isEmpty.set(true)
-                    artists.clear()
                     artists.add(ProgressItem(true, this))
                 } else {
                     val isFollowListEmpty = response.items.items.isNullOrEmpty()
@@ -307,9 +323,8 @@
                     if (isFollowListEmpty) {
                         uiState.isEmpty.set(true)
                         addRecommendSection(response.recommendations)
-                        // With no follows, the list is rebuilt as a progress item flagged false
+                        // With no follows, the list consists of a progress item flagged false
                         // followed by the recommendation section.
-                        artists.clear()
                         artists.add(ProgressItem(false, this))
                         artists.addAll(recommendations)
                         logService.impressionLogger.logEvent(
